Post pictures in the story list are always stretched to the card's full width, with their height following the picture's ratio. A very tall picture, such as a long infographic or a screenshot, therefore becomes a card several screens high, and readers have to scroll through it to reach the next post. Callers should be able to set an optional maximum height in pixels for post pictures, either when creating the adapter or later. Tall pictures should keep their proportions within that limit. With no limit set, every card should look exactly as it does today.

Today the picture size comes from buildPictureLayoutParams. The width is the screen width minus twice the story_card_margin_left_right dimension. The height is that width scaled by pHeight over pWidth. Both are written into the view's own params, but only when pHeight is positive. Nothing bounds the result. With the margins from the existing comment (a 1080 px screen and a 24 px margin, so a width of 1032), a 600 by 3000 picture gets 1032 by 5160. One post then fills several screens of the list.

The cause is simply that the height is unbounded. The ratio maths is fine for ordinary photos. I do not want to change that maths. I only want to cap its result when a caller asks for a cap.

The first choice is whether the limit should cut the height and keep the full width, or shrink both sides. Cutting only the height leaves the visual result to whatever scaleType the card layout gives the ImageView. With a fitting or stretching scale type the picture would be squashed, and I cannot control that from here without also overriding scaleType on recycled views. Shrinking the width by the same ratio keeps the picture's proportions whatever the layout does. It also keeps the existing comment true: the height still keeps the picture's ratio. So when the computed height exceeds a positive maxPictureHeight, I set the height to the limit and the width to pWidth over pHeight times the limit. For the 600 by 3000 example and a 1500 px limit, that is 300 by 1500, where today it is 1032 by 5160. A 600 by 800 picture still computes to 1032 by 1376. That is under 1500, so it is unchanged.

All of this sits inside the existing pHeight > 0 branch, so the division by pHeight is safe. pWidth needs a guard. When pWidth is zero and pHeight is positive, the present height calculation divides by zero in doubles and casts to the largest int. With a limit set, that height is now lowered to the limit. I keep the full width in that case instead of computing a zero width, which would make the picture vanish. Without a limit that case behaves as before. Fixing it in general is a separate matter, and I leave it alone.

Next is how callers supply the limit. StarStoryFragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep today's look. So the existing constructor stays. It now delegates to a new four-argument constructor, passing 0. Zero or any negative value means no limit, so the default is exactly the present behaviour. I also add setMaxPictureHeight, next to setTypeface, for a caller that learns the right limit later, for example from the list's own height. Like setTypeface, it only affects cards bound afterwards. A getter goes with it so a fragment can read the value back. The value is in pixels, like screenWidth and the layout params it feeds. The limit is not derived from a resource dimension, because the right cap depends on the screen that hosts the list.

I considered capping by aspect ratio instead of absolute height, for example at most twice as tall as wide. The code suggests this because it already works in ratios. But the complaint is about how much screen a card takes, and that is a pixel height. An absolute height also keeps the setting simple to reason about across devices with different widths.

Link and video posts are not affected. Their thumbnail goes into linkPictureView, which buildPictureLayoutParams never sizes. The tap on the picture still passes the whole post to StoryMultiImageActivity, so the full-size picture stays reachable there. The cap only changes the list card. The URL rewriting for logged-out users and the storing of the URL back on the post are untouched. The cap changes the layout size and nothing about which image is loaded.

Besides the new field, the constructors, the setter and the branch in buildPictureLayoutParams, one comment in getView needs a touch. It says the view is sized from the post's dimensions. That remains true, but it should mention the height limit so the next reader does not miss that the size can now be bounded. The new branch gets its own comment with the worked example.

A test should pin down a few cases. First, with no limit, a 600 by 800 and a 600 by 3000 picture produce exactly today's params (1032 by 1376 and 1032 by 5160 under the example margins). Second, with a 1500 limit, the tall picture gives 300 by 1500 and the short one stays 1032 by 1376. Third, a picture whose computed height equals the limit is left alone, because the comparison is strictly greater than. Fourth, a non-positive pHeight still returns the view's params untouched. Finally, with a limit set, a zero pWidth gives the full width and the limit height. Calling the setter with zero or a negative value after a positive one should bring back the unbounded sizes on the next bind.

@@ -51,6 +51,10 @@
 
     private final int screenWidth;
     /**
+     * Upper bound in pixels for the height of post pictures; zero or less means no limit.
+     */
+    private int maxPictureHeight;
+    /**
      * Positions that have already played the fade-in, so scrolling back to a card does not animate
      * it again.
      */
@@ -59,11 +63,21 @@
     private Typeface typeface;
     
     /**
-     * A null typeface falls back to NanumGothic.ttf, loaded through FontManager.
+     * A null typeface falls back to NanumGothic.ttf, loaded through FontManager. Post pictures get
+     * no height limit.
      */
     public StoryAdapter(Context context, int listResourceId, Typeface typeface) {
+        this(context, listResourceId, typeface, 0);
+    }
+
+    /**
+     * A null typeface falls back to NanumGothic.ttf, loaded through FontManager. A positive
+     * maxPictureHeight, in pixels, caps the height of post pictures; zero or less means no limit.
+     */
+    public StoryAdapter(Context context, int listResourceId, Typeface typeface, int maxPictureHeight) {
         super(context);
         this.layoutResId = listResourceId;
+        this.maxPictureHeight = maxPictureHeight;
         imageLoader6 = new CgImageLoader(getContext());
         animatedPositions = new SparseBooleanArray();
         
@@ -81,6 +95,18 @@
      */
     public void setTypeface(Typeface typeface){
         this.typeface = typeface;
+    }
+
+    /**
+     * Caps the height of post pictures in pixels; zero or less removes the limit. Like
+     * setTypeface, it takes effect only for cards bound afterwards.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight){
+        this.maxPictureHeight = maxPictureHeight;
+    }
+
+    public int getMaxPictureHeight(){
+        return maxPictureHeight;
     }
     
     @Override
@@ -230,8 +256,8 @@
                 }
                 
                 holder.pictureLayout.setVisibility(View.VISIBLE);
-                // The view is sized from the post's dimensions before the image is handed to the
-                // loader.
+                // The view is sized from the post's dimensions, within any height limit, before the
+                // image is handed to the loader.
                 holder.pictureViewPager.setLayoutParams(buildPictureLayoutParams(holder.pictureViewPager, mItem));
                 imageLoader6.DisplayImage(pictureUrl,holder.pictureViewPager);
                 // The tag gives onClick the post to pass on to StoryMultiImageActivity.
@@ -366,6 +392,15 @@
         // Only a positive pHeight changes the size; otherwise the view's existing params are
         // returned untouched.
         if(mItem.pHeight > 0){
+            // A height above a positive maxPictureHeight is lowered to it and the width shrinks by
+            // the same ratio, e.g. with a 1500 px limit a 600 by 3000 picture gets 300 by 1500
+            // instead of 1032 by 5160. A zero pWidth keeps the full width.
+            if(maxPictureHeight > 0 && height > maxPictureHeight){
+                if(mItem.pWidth > 0){
+                    width = (int) (((double)mItem.pWidth)/mItem.pHeight*maxPictureHeight);
+                }
+                height = maxPictureHeight;
+            }
             params.width = width;
             params.height = height;
         }
